PoolAdapter hands the GIF decoder whatever the pools return. A reused bitmap can still hold the pixels of an earlier image, and reused byte and int arrays can still hold old values, so every decoder has to overwrite all that it reads. A decoder that fills only part of a frame would show remains of another image. Let whoever creates the adapter ask for buffers that are always blank: transparent bitmaps and zeroed arrays. This must be opt-in, because clearing costs time. Existing construction from Kotlin or Java must keep working and behave as today.

PoolAdapter sits between Glide's GIF decoder and the two pools. Its obtain method always calls bitmapPool.getDirty, and the comment above that method already states the consequence: the bitmap may carry old pixels, so the decoder must overwrite every pixel it uses. The array methods have the same property without saying so. They return the result of arr.get directly, and a pool that reuses arrays does not promise anything about their contents.

That is a sound default for a decoder that writes a full frame each time, because erasing memory that is about to be overwritten is wasted work. It is a poor fit for a decoder that draws only a sub-rectangle or skips transparent pixels and relies on a blank background. Such a decoder has no way to ask this adapter for anything else today. So the need is a choice at construction time, with the present behaviour as the default.

I add a third constructor parameter, clearBuffers, which is false unless given. One flag covers bitmaps and arrays together, because the guarantee a caller wants is that nothing from an earlier user reaches the decoder. Two separate flags would allow finer tuning, but they would also allow a half-clean setup that is easy to create by accident. If the cost of one kind of buffer ever matters on its own, the flag can be split later.

For bitmaps, BitmapPool already has the right method next to getDirty. Its get method takes the same width, height and config and returns a bitmap with only transparent pixels. I prefer it to calling getDirty and then eraseColor on the result, since the pool knows when a bitmap is freshly allocated and can skip the erase in that case. With the flag off, obtain still goes through getDirty with the same arguments.

ArrayPool offers no cleared variant, so the adapter has to zero the array itself with fill(0). The pool may return an array longer than the requested size, and I clear the whole array rather than only the first size elements. A decoder could loop over the array's own length, and then stale values in the tail would defeat the purpose. The extra work is limited to the surplus elements of that one array.

When arrayPool is null, the methods return a new ByteArray(size) or a new IntArray(size) before any pooled array is involved. The language already zeroes those, so the fill belongs only on the pooled path. I extend the comment there to say so, because otherwise the missing fill on the early return might look like an oversight.

Take a pool that holds the byte array 7, 7, 7, 7 and hands it out for obtainByteArray(4). The present lines return 7, 7, 7, 7. With clearBuffers set to true, the new lines return 0, 0, 0, 0, and with the default they return 7, 7, 7, 7 as before. Likewise, suppose the bitmap pool holds a 2 by 2 ARGB_8888 bitmap filled with opaque red, 0xFFFF0000. Today obtain(2, 2, ARGB_8888) can give that red bitmap back as it is. With the flag on, all four pixels are 0x00000000.

Another approach would be to clear buffers in the release methods, so that the pools only ever contain clean ones. That does not hold up: the pools are passed in from outside and are probably shared with other image loading code, which can put dirty buffers into them at any time. It would also spend time on buffers that nobody reuses. Clearing on the way out is the only point where this class can keep the promise alone, so release stays as it is, and I add a comment there that records the reason.

Compatibility needs one extra step. A Kotlin default value keeps two-argument calls from Kotlin source compiling, but by itself it does not give Java code a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that new PoolAdapter(bitmapPool, arrayPool) stays valid from Java. The outer event class is not involved: the analytics code that builds AgendaFiltersEventProperty from a list id and reads its listId and query gets exactly what it gets now.

Some comments have to follow the code. The one on obtain currently describes getDirty as the only path, which would be false once the flag exists, so it now covers both cases. The file header describes what the adapter does, so it gets a sentence about the option. The adapter itself gets a KDoc that explains the flag and why it is off by default. One detail is worth stating there: for a config without an alpha channel, such as RGB_565, an erased bitmap reads as black, since it cannot store transparency.

Tests should use fake pools that return buffers with known contents. With the flag on, obtain must call get and never getDirty, and both array methods must return only zeros, including in the surplus elements when the fake returns 8 elements for a request of 5. With the flag left out, obtain must call getDirty and the arrays must arrive with their contents untouched. A null arrayPool with the flag on should still give arrays of exactly the requested size, and release should pass the same instance back to its pool in either mode.

@@ -2,7 +2,8 @@
  * Holds a required list id plus an optional applied flag, filter string and query, and gives them
  * value equality, hashing and a readable string over all four fields. A nested adapter lets
  * Glide's GIF decoder take its bitmaps from a BitmapPool and its byte and int arrays from an
- * optional ArrayPool, and hands each back to the same pool on release.
+ * optional ArrayPool, and hands each back to the same pool on release. On request the adapter
+ * gives the decoder only cleared buffers, with no pixels or values left by an earlier user.
  */
 package common
 
@@ -62,29 +63,60 @@
         return "AgendaFiltersEventProperty(listId=$listId, hasBeenApplied=$hasBeenApplied, filters=$filters, query=$query)"
     }
 
-    class PoolAdapter(
+    /**
+     * Lends pooled bitmaps and arrays to a GIF decoder.
+     *
+     * By default the buffers come as the pools return them, possibly with old contents, which is
+     * the fastest choice for a decoder that overwrites everything it reads.
+     *
+     * Set clearBuffers for a decoder that relies on a blank start, for example because it draws
+     * only part of a frame. Every bitmap is then transparent and every array holds only zeros
+     * when it is obtained, at the cost of erasing each reused buffer. A bitmap whose config has
+     * no alpha channel, such as RGB_565, reads as black instead.
+     */
+    class PoolAdapter @JvmOverloads constructor(
         private val bitmapPool: BitmapPool,
-        private val arrayPool: ArrayPool?
+        private val arrayPool: ArrayPool?,
+        private val clearBuffers: Boolean = false
     ) : GifDecoder.BitmapProvider {
         /**
-         * getDirty may return a pooled bitmap whose old pixels are not cleared, so the decoder
-         * must overwrite every pixel it uses.
+         * With clearBuffers the bitmap comes from get, which returns only transparent pixels.
+         * Otherwise getDirty may return a pooled bitmap whose old pixels are not cleared, so the
+         * decoder must overwrite every pixel it uses.
          */
         override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-            return bitmapPool.getDirty(width, height, config)
+            return if (clearBuffers) {
+                bitmapPool.get(width, height, config)
+            } else {
+                bitmapPool.getDirty(width, height, config)
+            }
         }
 
-        // Without an array pool, fresh arrays are allocated
+        // Without an array pool, fresh arrays are allocated, and those are always zeroed
         override fun obtainByteArray(size: Int): ByteArray {
             val arr: ArrayPool = this.arrayPool ?: return ByteArray(size)
-            return arr.get(size, ByteArray::class.java)
+            val pooled: ByteArray = arr.get(size, ByteArray::class.java)
+            if (clearBuffers) {
+                // The pool may return more than size elements, so clear the whole array
+                pooled.fill(0)
+            }
+            return pooled
         }
 
         override fun obtainIntArray(size: Int): IntArray {
             val arr: ArrayPool = this.arrayPool ?: return IntArray(size)
-            return arr.get(size, IntArray::class.java)
+            val pooled: IntArray = arr.get(size, IntArray::class.java)
+            if (clearBuffers) {
+                pooled.fill(0)
+            }
+            return pooled
         }
 
+        /**
+         * Buffers go back to their pools with their contents as they are, even with clearBuffers.
+         * Other users of the same pool may put dirty buffers into it, so only clearing in the
+         * obtain methods is reliable.
+         */
         override fun release(bitmap: Bitmap) {
             bitmapPool.put(bitmap)
         }
